The help screen starts a new download every time it resumes, and nothing ties a result to the download that produced it. When the screen is paused and resumed while a fetch is still running, two fetches run side by side. Both drive the same spinner and write the same help text field, so a late error or late result from the older fetch can close the spinner, show an error dialog, or replace the text while the newer fetch is still working. A fetch that finishes after the screen has been left can still pop up an error. Only the most recent fetch should affect the screen.

Right now onResume calls showHelp on every resume, and showHelp shows the managed progress dialog and starts a new Thread(this). The worker body is run. It downloads the response, then calls parseResponse on the same thread. Every outcome goes to the single handler as a plain Message: PROGRESS_MESSAGE with a status string, -1 with an exception, or R.id.helpXMLParsed with no payload at all. For that last message the text goes through the helpText field, which parseResponse sets just before it sends.

None of those messages says which fetch it came from. Pausing and resuming quickly, or a resume that happens before a slow server has replied, leaves two threads running this code at once. handleMessage cannot tell them apart. Suppose the older fetch fails with a timeout while the newer one has just connected. The error message cancels progressDialog and shows an error dialog even though a valid fetch is still under way. When the newer fetch later posts its parsed message, it dismisses a dialog that is already gone and overwrites the text. The shared field is a second weakness. Thread A can set helpText, thread B can set it again before A's message is handled, and A's message then renders B's text. Here it is only the wrong copy of similar text, but it shows that the hand-off between worker and UI does not belong to any single fetch.

The fix is to give every fetch a request number and have handleMessage accept only messages from the current one. I keep a currentRequest counter. showHelp increments it and captures the new value in a final local. The thread it starts runs fetchHelp with that captured number, and fetchHelp is the body that run holds today. Every message the worker sends then carries the number in arg1. The first thing handleMessage does is compare msg.arg1 with currentRequest and return true without doing anything if they differ. A stale message is consumed and ignored, so it never touches the spinner or the text view.

I also want onPause to move the counter on. Any fetch still running when the screen goes to the background then becomes stale straight away. This covers two cases. The first is a pause followed by a resume, where onResume starts a fresh fetch and the old one must not interfere. The second is a pause on the way to finishing, where an error from the abandoned fetch would otherwise call DriverCompleteUtility.showError against an activity that is going away. I do not dismiss the dialog in onPause. The next onResume calls showDialog again and the new fetch's messages close the dialog as usual.

Threading stays simple if the counter is only written on the main thread. Both showHelp, which onResume calls, and onPause run there, and handleMessage reads the counter there too. One path reads it off the main thread. The activity still implements Runnable, and run stays public because it is part of that interface. I keep run as a thin entry point that calls fetchHelp with whatever currentRequest is at that moment, and I mark the field volatile so that this read from another thread sees the latest value. showHelp itself no longer uses run. It passes an anonymous Runnable with the captured number, so a later increment cannot shift which number a running thread reports under.

ResponseParser requires the single-argument parseResponse(byte[]), and that method probably has to stay for the interface. I keep it with the same signature. It delegates to a new private two-argument version that takes the request number, and it tags results with currentRequest at the time of the call. fetchHelp calls the two-argument version with its own number, so the parse result is reported under the fetch that downloaded the bytes.

The body of the message-sending code repeats the same block again and again: new Message, set what, set obj, send. There are a dozen or so copies across run and parseResponse. Each one would now also have to set arg1. Rather than add a line to every copy and risk missing one, I introduce a small postMessage(request, what, data) that builds the Message in the same style the file already uses and sends it. Every error path and both progress updates then become a single call. This part of the rewrite matters for correctness, not just tidiness. A single send that forgot arg1 would carry 0 and be dropped silently once the counter had moved on.

The parsed text moves into msg.obj of the helpXMLParsed message instead of going through the field. handleMessage casts data to String and stores it in helpText on the main thread, then renders it exactly as before with the same CRLF, CR and LF replacements and the same LinkMovementMethod. helpText keeps existing as the last rendered text, but it is now written and read only on the main thread. The comment on the field, the comment above the send in parseResponse and the file header all describe the old hand-off through the field, so I rewrite them. The class comment says the activity itself is the worker body, and the comment on PROGRESS_MESSAGE handling says the status text comes from run. Both stop being accurate, so I adjust them as well.

I weighed keeping Thread(this) and having run read currentRequest as its first statement. That is racy. Two showHelp calls in quick succession can both increment before either thread reads the field, and then both threads report under the second number and the filter gains nothing. Capturing the number in showHelp, before the thread exists, avoids that. I also considered clearing the handler's queue on pause instead of numbering requests. That only removes messages already queued. It does nothing about messages a still-running thread sends afterwards, so the counter is needed anyway.

Take the sequence resume, pause, resume. Today the first resume starts thread one and the second starts thread two, both untagged. If thread one then throws "HTTP Communication Error, HelpActivity.run: 500", handleMessage cancels the dialog and shows that error while thread two is still downloading. With the new lines the first resume sets currentRequest to 1, the pause makes it 2, and the second resume makes it 3 and starts thread two with request 3. Thread one's error arrives with arg1 equal to 1, the comparison with 3 fails, and the message is dropped. Thread two's "Connected to server" and its parsed text arrive with arg1 3 and behave exactly as they do today. The error text still names HelpActivity.run, and I leave it that way. Callers and users may already recognise that message, and the task does not ask for it to change.

The single-fetch case has to stay identical. With one resume, currentRequest is 1, every message carries 1, and handleMessage goes through the same switch as before. The status texts, the error fallback from getMessage to toString, and the text rendering are all unchanged. If the server returns a response whose first child has no node value, help is null. The handler then does helpText.replace on a null string, just as it does today, so that behaviour does not change either.

The class is probably set up by the Robolectric tests through setupActivity, which drives onCreate and onResume, and those need nothing new. onPause only increments a field. A focused test should pin the filter. After setup, a message whose arg1 is one below the current number must leave the dialog showing and the text view empty. A message with the current number and what equal to R.id.helpXMLParsed must render its obj. Another useful case is that a pause makes an already-queued error message ineffective, so no error dialog appears.

Integer overflow of the counter is not a practical concern for a screen that increments it twice per resume. The counter starts at 0 and the first fetch uses 1. A Message built anywhere without arg1 set therefore never matches a live request, which is the safe direction.

@@ -1,11 +1,12 @@
 /*
  * Shows help text fetched from the configured web service. onResume shows a spinner that cannot be
- * cancelled and starts a background thread running run, which downloads the response with an HTTP
- * GET and then calls parseResponse on that same thread to read the XML. Worker code never touches
- * views; it posts Messages to the Handler created in onCreate. handleMessage then runs on the main
- * thread and updates the dialog text, renders the parsed text or shows an error. The helpText
- * field carries the parsed text from the worker to handleMessage, so it must be set before the
- * helpXMLParsed message is sent.
+ * cancelled and starts a background thread running fetchHelp, which downloads the response with an
+ * HTTP GET and then calls parseResponse on that same thread to read the XML. Worker code never
+ * touches views; it posts Messages to the Handler created in onCreate. handleMessage then runs on
+ * the main thread and updates the dialog text, renders the parsed text or shows an error. Every
+ * fetch gets a request number that its messages carry in arg1; onPause and each new fetch move the
+ * current number on, and handleMessage drops messages from any older fetch. The parsed text
+ * travels in the helpXMLParsed message itself, so overlapping fetches cannot mix up their results.
  */
 package com.pelvenia.mitgun;
 
@@ -48,8 +49,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements Runnable so the activity itself is the worker body, and Handler.Callback so it
- * receives the worker's messages.
+ * Implements Runnable so run can start a fetch for the current request, and Handler.Callback so
+ * it receives the worker's messages.
  */
 public class HelpActivity extends Activity implements Runnable, Handler.Callback, ResponseParser {
 	
@@ -73,10 +74,16 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Written on the worker thread in parseResponse and read on the main thread only after the
-	 * helpXMLParsed message.
+	 * Last help text rendered; written and read on the main thread in handleMessage, from the text
+	 * carried by the helpXMLParsed message.
 	 */
 	private String helpText = null;
+	
+	/**
+	 * Number of the fetch whose messages handleMessage still accepts. Changed only on the main
+	 * thread, by showHelp and onPause; volatile because run reads it on the worker thread.
+	 */
+	private volatile int currentRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,28 @@
 		showHelp();
 	}//end onResume
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any fetch still running becomes stale, so its messages are dropped; onResume starts a
+		// fresh one.
+		currentRequest++;
+	}//end onPause
+	
 	private synchronized void showHelp() {
+		// Each fetch gets its own number, captured before the thread starts so that a later
+		// fetch cannot change the number this one reports under.
+		currentRequest++;
+		final int request = currentRequest;
 		// Managed dialog: the first call builds it through onCreateDialog, and later calls reuse
 		// the same instance.
 		showDialog(PROGRESS_DIALOG);
-		Thread thread = new Thread(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchHelp(request);
+			}
+		});
 		thread.start();
 	}//end showHelp
 	
@@ -153,6 +177,15 @@
 	
 	@Override
 	public void run() {
+		// Fetches for whichever request is current when the thread starts.
+		fetchHelp(currentRequest);
+	}//end run
+	
+	/**
+	 * Downloads and parses the help text for the given request number, which every message sent
+	 * to the handler carries in arg1.
+	 */
+	private void fetchHelp(final int request) {
 		HttpURLConnection conn;
 		InputStream is;
 		int rc;
@@ -166,18 +199,12 @@
 			// Errors use what = -1 with the exception in obj, which handleMessage turns into an
 			// error dialog.
 			if(prefs == null) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = new Exception("Unable to fetch application preferences");
-				handler.sendMessage(msg);
+				postMessage(request, -1, new Exception("Unable to fetch application preferences"));
 				return;
 			}//end if
 			String webServiceURL = prefs.getWebServiceURL();
 			if(webServiceURL == null || webServiceURL.trim().length() == 0) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = new Exception("Unable to fetch web service url");
-				handler.sendMessage(msg);
+				postMessage(request, -1, new Exception("Unable to fetch web service url"));
 				return;
 			}//end if
 			
@@ -207,15 +234,8 @@
 			}//end if
 			
 			// Both status updates are sent before any body bytes are read.
-			Message msg = new Message();
-			msg.what = PROGRESS_MESSAGE;
-			msg.obj = "Connected to server";
-			handler.sendMessage(msg);
-			
-			msg = new Message();
-			msg.what = PROGRESS_MESSAGE;
-			msg.obj = "Receiving data from server";
-			handler.sendMessage(msg);
+			postMessage(request, PROGRESS_MESSAGE, "Connected to server");
+			postMessage(request, PROGRESS_MESSAGE, "Receiving data from server");
 			
 			out = new ByteArrayOutputStream();
 			byte buf[] = new byte[1024];
@@ -245,26 +265,17 @@
 			Log.d("HelpActivity", new String(responseBytes));
 			// Parsing happens on this worker thread; parseResponse reports its own result or error
 			// through the handler.
-			parseResponse(responseBytes);
+			parseResponse(responseBytes, request);
 			
 		} catch (UnsupportedEncodingException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} catch (MalformedURLException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} catch (IOException e) {
 			// Also covers timeouts and the non-200 status thrown above.
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} finally {
 			// Closes whatever is still open when an exception skipped the normal close.
@@ -281,7 +292,19 @@
 				//Ignored
 			}//end catch
 		}//end finally
-	}//end run
+	}//end fetchHelp
+	
+	/**
+	 * Sends a message for the given request to the handler; handleMessage ignores it unless that
+	 * request is still current when it arrives.
+	 */
+	private void postMessage(int request, int what, Object data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = request;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}//end postMessage
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -289,13 +312,20 @@
 		int code = msg.what;
 		Object data = msg.obj;
 		String errMessage;
+		// Messages from a fetch that has been superseded or abandoned are dropped, so they cannot
+		// close the spinner, show an error or replace the text of the current fetch.
+		if(msg.arg1 != currentRequest) {
+			return true;
+		}//end if
 		switch(code) {
 			case PROGRESS_MESSAGE:
-				// Status text from run replaces the dialog message.
+				// Status text from fetchHelp replaces the dialog message.
 				progressDialog.setMessage(data.toString());
 				break;
 			case R.id.helpXMLParsed:
 				progressDialog.dismiss();
+				// The text comes with the message, so it is always the result of this fetch.
+				helpText = (String)data;
 				TextView helpScreenHelpView = (TextView)findViewById(R.id.helpScreenHelpView);
 				// Each CRLF, lone CR or lone LF becomes <br> before HTML parsing; CRLF is replaced
 				// first so it gives one break, not two, e.g. "a\r\nb" becomes "a<br>b".
@@ -320,6 +350,15 @@
 
 	@Override
 	public void parseResponse(byte[] responseBytes) {
+		// Results are attributed to whichever request is current at the time of the call.
+		parseResponse(responseBytes, currentRequest);
+	}//end parseResponse
+	
+	/**
+	 * Parses the response and reports the help text or an error through the handler, tagged with
+	 * the given request number.
+	 */
+	private void parseResponse(byte[] responseBytes, int request) {
 		ByteArrayInputStream is = new ByteArrayInputStream(responseBytes);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -375,36 +414,21 @@
 			}//end if
 			
 			String help = helpNode.getNodeValue();
-			// Stored before the message is sent so that handleMessage finds it set.
-			helpText = help;
-			
-			Message msg = new Message();
-			msg.what = R.id.helpXMLParsed;
-			handler.sendMessage(msg);
+			// The text rides in the message rather than a shared field, so a result from another
+			// fetch cannot overwrite it before handleMessage runs.
+			postMessage(request, R.id.helpXMLParsed, help);
 			
 		} catch (ParserConfigurationException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} catch (SAXException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} catch (NumberFormatException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postMessage(request, -1, e);
 			return;
 		} finally {
 			// Still non-null only if parsing threw before the stream was closed above.
